The thumbnail loader is harder to read than it needs to be. Choosing the cache key tests the two paths again after the method has already returned when both are empty, and ends in a branch that can never run. A cache lookup checks the map and then reads it a second time. Decoding writes out the same open, decode and close sequence twice, and only the second pass closes its stream when decoding throws. I want this logic tidied so each step is written once. The sampling rule and its 256 limit should be easy to find. Callers must see no difference.

loadThumbnail starts by returning when both thumb and origin are empty. After that check it picks the key with an if on thumb, an else-if on origin and a final else that returns. Because of the early return, the else-if always holds when thumb is empty, and the final else can never be reached. The two locals are also declared with placeholder values, null and false, only so those branches can assign them. The rule is simple: use thumb when it is given, otherwise origin. The code should say exactly that.

The cache lookup calls containsKey and then calls bitmapCache.get(key).get() in a second step. Nothing in this class ever removes entries, so the second read cannot find a missing entry in practice. Still, it is two map reads where one is enough, and it sits in the same method as the key logic. A small private helper can do one get and turn both "no entry" and "reference cleared" into null. Then loadThumbnail only has to test one bitmap for null. That matches the comment on bitmapCache, which says a cleared entry counts as a miss.

decodeThumbnail is where most of the duplication is. It builds a BufferedInputStream over a FileInputStream twice. It calls BitmapFactory.decodeStream twice with the same options object, and it closes the stream twice. The first close is a plain statement after the bounds pass, so if decodeStream throws there, the stream is left open. The second pass wraps its decode in try/finally. The two halves differ only in what opt asks for. I want one private method that opens the path, decodes with the given options and closes the stream in a finally block. decodeThumbnail then becomes: set inJustDecodeBounds, decode, compute the sample size, clear the flag, decode again.

The sampling loop is the other part worth pulling out. It is written inline with the local names outWidth and outHeight, both set to 256. Those names are confusing because opt also has outWidth and outHeight, which the loop compares against. I plan to put the limit in a private static final constant. The loop goes into a static helper that takes the width and height and returns the power of two directly. The existing Math.pow(2, sampleSize) cast to int becomes 1 << shift. The values are the same, since shift only grows while a shifted dimension is above 256. An int dimension therefore stops the loop long before the shift could overflow.

I also weighed a more thorough approach: factoring the cache-hit path into a shared "deliver" method that ThumbnailLoadThread could use too. I decided against it. The thread posts its callback through handler in its own runnable, so a shared method would mean changing how ThumbnailLoadThread works, and this task should stay inside this class. The fields and methods other classes touch keep their names and signatures: handler, tag, cacheBitmap, loadThumbnail, decodeThumbnail and ThumbnailCallback. ThumbnailLoadThread still calls owner.decodeThumbnail(fallbackPath) and owner.cacheBitmap(cacheKey, bitmap) exactly as before. The new helpers are private, so AlbumAdapter's call to loadThumbnail and the callback types do not change.

Here is a worked example. For a 1024x768 image, the bounds pass sets opt.outWidth to 1024 and opt.outHeight to 768. In the current code, the loop sees 1024 > 256 and moves to sampleSize 1. At 1 it sees 512 > 256 and moves to 2. At 2 it gets 256 and 192, neither above 256, so it stops and sets inSampleSize to (int) Math.pow(2, 2), which is 4. The new helper does the same shifts and returns 1 << 2, which is also 4. For a 200x100 image, both versions do not run the loop at all and give 1.

If the bounds pass cannot read the file as an image, BitmapFactory leaves outWidth and outHeight at -1. Shifting -1 right gives -1, which is not above 256, so both versions return a sample size of 1. The second decode then returns null, as it does today. cacheBitmap already skips null bitmaps, so a failed decode is still not cached.

The key selection becomes a boolean set from !TextUtils.isEmpty(thumb), and key is thumb when that boolean is true, otherwise origin. Take thumb "a.jpg" and origin "b.jpg": the old code sets isThumbPath true and key "a.jpg", and the new code does the same. Take thumb empty and origin "b.jpg": the old code goes into the else-if and sets key "b.jpg" with isThumbPath false, and the new code gives the same pair. Both empty still returns early with the same log line, because that check is untouched. I will update the comment above the selection to say that the earlier check guarantees one path is present, since that is what makes the plain fallback safe.

The cache-hit block keeps its order. The callback runs first with view, the bitmap and origin, then view.setImageBitmap(b), then the "hit cache" debug log, then the return. On a miss, the code still falls through to view.setImageBitmap(null) and starts a new ThumbnailLoadThread with the same arguments, including isThumbPath and key.

The comment about AlbumData and the 1024x768 example moves to the sampling helper. I have to rephrase it slightly, because the local is now called shift, not sampleSize, and the helper returns the inSampleSize value rather than setting it. Otherwise that comment would describe a variable that no longer exists.

The only difference anyone could observe is the stream handling on a failed bounds pass. The first stream is now closed when decodeStream throws, where before it would leak. The IOException still reaches the caller, because the helper declares it and decodeThumbnail still throws IOException. The try/finally closes the stream before the exception leaves.

For tests, I would pin down the sample size for a few dimensions: 1024x768 gives 4, 256x256 gives 1, 257x10 gives 2, and -1x-1 gives 1. Those cover the exact boundary of the strict comparison. A test of loadThumbnail with a pre-filled cache should check that a cleared SoftReference leads to the load-thread path, not a callback with null. Another should check that thumb takes priority over origin as the key when both are given.

@@ -25,6 +25,8 @@
     
     public Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
+    /** Longest edge, in pixels, that a decoded thumbnail is sampled down to. */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
     /**
      * Soft references let the collector drop bitmaps under memory pressure; a cleared entry counts
      * as a miss.
@@ -38,32 +40,33 @@
         bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
     }
     
+    /**
+     * Returns the cached bitmap for key, or null when there is no entry or its soft reference
+     * has been cleared.
+     */
+    private Bitmap getCachedBitmap(String key){
+        SoftReference<Bitmap> ref = bitmapCache.get(key);
+        return ref == null ? null : ref.get();
+    }
+    
     public void loadThumbnail(ImageView view, String thumb, String origin, ThumbnailCallback callback){
-        String key = null;
-        boolean isThumbPath = false;
         if(TextUtils.isEmpty(thumb) && TextUtils.isEmpty(origin)){
             Log.e(tag, "no paths pass in");
             return;
         }
         
         // The thumbnail path wins as the cache key; the original is used only when no thumbnail
-        // path is given.
-        if(!TextUtils.isEmpty(thumb)){
-            isThumbPath = true;
-            key = thumb;
-        }
-        else if(!TextUtils.isEmpty(origin))   key = origin;
-        else    return;
+        // path is given. The check above guarantees that one of the two is present.
+        boolean isThumbPath = !TextUtils.isEmpty(thumb);
+        String key = isThumbPath ? thumb : origin;
         
-        if(bitmapCache.containsKey(key)){
-            Bitmap b = bitmapCache.get(key).get();
-            if(b != null){
-                if(callback != null)
-                    callback.onThumbnailLoaded(view, b, origin);
-                view.setImageBitmap(b);
-                Log.d(tag, "hit cache");
-                return;
-            }
+        Bitmap b = getCachedBitmap(key);
+        if(b != null){
+            if(callback != null)
+                callback.onThumbnailLoaded(view, b, origin);
+            view.setImageBitmap(b);
+            Log.d(tag, "hit cache");
+            return;
         }
         
         // Clears any image left from an earlier request; on a miss the loaded bitmap reaches the
@@ -73,24 +76,21 @@
     }
     
     public Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeFile(path, opt);
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return decodeFile(path, opt);
+    }
+    
+    /**
+     * Opens path, decodes it with opt and closes the stream again, whether or not decoding
+     * succeeds.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options opt) throws IOException {
         BufferedInputStream stream = new BufferedInputStream(new FileInputStream(
                 new File(path)));
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, opt);
-        stream.close();
-        int outWidth = 256;
-        int outHeight = 256;
-        int sampleSize = 0;
-        // Same sampling as AlbumData but capped at 256: a 1024x768 image stops at sampleSize 2
-        // (256x192), giving inSampleSize 4.
-        while ((opt.outWidth >> sampleSize) > outWidth
-                || (opt.outHeight >> sampleSize) > outHeight) {
-            sampleSize++;
-        }
-        stream = new BufferedInputStream(new FileInputStream(new File(path)));
-        opt.inSampleSize = (int) Math.pow(2, sampleSize);
-        opt.inJustDecodeBounds = false;
         try {
             return BitmapFactory.decodeStream(stream, null, opt);
         } finally {
@@ -98,6 +98,20 @@
         }
     }
     
+    /**
+     * Smallest power of two that brings width and height down to THUMBNAIL_MAX_SIZE or less.
+     * Same sampling as AlbumData but capped at 256: a 1024x768 image stops at shift 2
+     * (256x192), giving an inSampleSize of 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shift = 0;
+        while ((width >> shift) > THUMBNAIL_MAX_SIZE
+                || (height >> shift) > THUMBNAIL_MAX_SIZE) {
+            shift++;
+        }
+        return 1 << shift;
+    }
+    
     public interface ThumbnailCallback{
         public void onThumbnailLoaded(ImageView view, Bitmap bitmap, Object... extras);
     }
